Listener registration and removal are written out six times in this class, once each for enabled, armed, bend mode, mode, visible and locked. The copies are nearly identical, differing only in which static map they touch and in scattered comments. Any fix to this bookkeeping, such as how the map is created or when an emptied set is dropped, has to be made six times, and the copies can drift apart. All six properties should share one registration and removal path. The public methods, their assertions and their observable behaviour must stay exactly as they are.

Today every property has an addXListener and a removeXListener method, and their bodies are copies of each other with the map name swapped. The add side first checks its asserted preconditions: a non-null listener, the owner thread and an unfrozen object. It then creates the static map if it is still null, looks up this object's ListenerSet, creates and stores a set if none exists, and finally calls addListener. The remove side asserts the owner thread and that the map exists. If the map is non-null, it fetches this object's set, calls removeListener, and removes this object's key once getListenerCount() reaches zero.

That makes twelve method bodies carrying the same two algorithms. The differences between them are accidental. The bend-mode add carries a comment about lazy creation, the mode add carries one about duplicate listeners, and the armed, bend-mode and visible removes each restate in their own words that the key goes once the last listener is removed. None of these differences changes behaviour. They only show that the copies are already being maintained separately. A maintainer who changes, for example, the rule for dropping emptied sets in one property can easily miss one of the other five.

The fix I want is two private static helpers that hold the map bookkeeping once, with each public method reduced to its assertions plus one call. The assertions must stay in the public methods. They call instance methods such as isOwnerThread() and isFrozen(), and they differ slightly between add and remove, so moving them into a static helper would mean passing booleans around for no gain.

The awkward part is that the maps are static fields created lazily. A helper that receives the map as a parameter cannot assign a new HashMap back to the caller's field. I see two ways around this. The first is to create all six maps eagerly in a static initializer. That would change when memory is allocated, and it would also make the null guards in dispose and in the commit methods dead code that still reads as meaningful. The second, which I prefer, is to have the add helper return the map, creating it if it was null, and have each caller store the result back into its own field. The line enabledListeners = addToListenerMap(enabledListeners, this, listener) keeps laziness intact and keeps the field as the single owner of the map.

The remove helper needs no return value. Removal never creates a map, and it drops only the key, never the map itself. Given a null map it does nothing, which matches the current if (xListeners != null) guard. The asserted map != null check stays in the public remove method, exactly where it is now. The enabled remove has a comment explaining that the null guard below the assertion keeps removal a no-op when assertions are off. That guard now lives inside the helper, so I reword the comment to point there instead of saying "below".

I am deliberately leaving the firing blocks in the commit methods alone. Each one reads its map, fetches the set and calls fireValueChanged with a freshly built event from bindX(). That is six more near-copies, but each one interleaves property-specific calls: the bindX() event and the typed new and old values. Pulling it into a helper would only shorten a three-line lookup and would scatter the commit sequence, which the comments on commitEnabled describe step by step. The same holds for dispose. Its six null-guarded remove calls are short and explicit about which maps must be cleared, and replacing them with a helper call per map would save almost nothing. The scope stays at registration and removal, which is where the real duplication lives.

As for the comments that sat inside the copied bodies, the note about duplicate listeners depending on ListenerSet belongs with the one remaining addListener call, so it moves into the add helper. The bend-mode note about lazy creation still holds, because the helper creates the map on the first registration, so I keep it above the call. The four removal comments saying that an emptied set's key is dropped become a single statement in the remove helper's documentation. The file header gains one sentence saying that all six properties share the registration and removal helpers, so a reader of the top comment knows where to look.

Walking through one example shows the behaviour is the same. Take a fresh object with enabledListeners still null, and add listener L. Under the current lines the field is set to a new HashMap, a new ListenerSet is stored under this object, and L is added. Under the new lines the helper receives null, makes a map, stores a new set holding L under the object, and returns the map, which is then assigned to enabledListeners. In both cases the map holds one key, and its set holds L.

Now remove L from that same object. The current code finds the set, removes L, sees a count of zero and removes the key, leaving an empty but non-null map in the field. The helper does exactly the same thing, and since it returns nothing, the field keeps pointing at that same empty map. A later add for any instance finds the map already present, as it does today.

Removal before any registration also behaves the same. With assertions enabled, the map != null assertion in the public method fires just as before. With assertions disabled, the helper sees a null map and returns without doing anything, as the old guarded block did.

There is one small ordering difference on the add side. The old code assigned the new map to the static field before creating the set and adding the listener. The new code assigns it only after the helper returns. This matters only if ListenerSet's constructor or addListener throws on the very first registration for a property. In that case the old code would leave a non-null map in the field, and the new code leaves the field null. In both cases the listener is not registered, and the null field is the cleaner state. Everything here runs under the owner-thread assertion, and nothing in the add path calls back into this class, so no other caller can observe the field between creation and assignment.

The helpers take the owner as an Object key and use the same raw HashMap and the same ListenerSet casts the file already uses. Lookups therefore go through the same hashCode and equals of this object as before, and no new imports are needed. Both helpers are private, so subclasses and other classes see no new surface. Every public and protected signature, including the final setters and the overridable apply, commit and hook methods, stays exactly as it is.

A test should pin down the bookkeeping for each of the six properties, not just one, since the risk was drift between copies. For each property it should check that adding a listener and then changing the value fires that listener once, with the new and old values. It should check that removing the only listener stops further notifications, and that removing it again, or removing from a property that never had a listener, is a silent no-op when assertions are off. Adding two listeners and removing one should leave the other still notified, which confirms the key is dropped only at a count of zero.

A second test should register listeners on two separate instances for the same property and check isolation. It should confirm that removing the last listener from one instance leaves the other instance's set in place, and that disposing one instance does not disturb the other's registrations. Because all instances share one static map per property, this is exactly the case where a shared helper mishandling its key would show up.

@@ -4,7 +4,8 @@
  * ignores an unchanged value; otherwise it records the change against the property's descriptor
  * from the shared Context2 instance, stores the new value, runs the change hook with the old
  * value, then fires this object's listeners for that property. Listener sets live in static maps
- * keyed by the object, so dispose has to remove the object from each map. Copy-style accessors
+ * keyed by the object, so dispose has to remove the object from each map. Adding and removing
+ * listeners goes through one shared pair of helpers for all six properties. Copy-style accessors
  * return a new Snapshot2, and context-style ones return Context2.instance.
  */
 package unnamed;
@@ -43,6 +44,45 @@
    }
 
    protected final void init() {
+   }
+
+   /**
+    * Adds the listener to the owner's set in the given map, creating the map and the set on demand.
+    * The map is returned because the caller keeps it in its own static field, which this helper
+    * cannot assign.
+    */
+   private static HashMap addToListenerMap(HashMap map, Object owner, ValueListener listener) {
+      if (map == null) {
+         map = new HashMap();
+      }
+
+      ListenerSet listeners = (ListenerSet)map.get(owner);
+      if (listeners == null) {
+         listeners = new ListenerSet();
+         map.put(owner, listeners);
+      }
+
+      // Adding goes through ListenerSet, so how a listener added twice is treated depends on that
+      // class.
+      listeners.addListener(listener);
+      return map;
+   }
+
+   /**
+    * Removes the listener from the owner's set in the given map. An emptied set is dropped so the
+    * map no longer holds the owner as a key; a missing map or set makes this a no-op.
+    */
+   private static void removeFromListenerMap(HashMap map, Object owner, ValueListener listener) {
+      if (map != null) {
+         ListenerSet listeners = (ListenerSet)map.get(owner);
+         if (listeners != null) {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) {
+               map.remove(owner);
+            }
+         }
+
+      }
    }
 
    @Override
@@ -180,37 +220,17 @@
 
       assert FloatCoreModule.checkFeature(!this.isFrozen());
 
-      if (enabledListeners == null) {
-         enabledListeners = new HashMap();
-      }
-
-      ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerSet();
-         enabledListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      enabledListeners = addToListenerMap(enabledListeners, this, listener);
    }
 
    public void removeEnabledListener(ValueListener listener) {
       assert FloatCoreModule.checkFeature(this.isOwnerThread());
 
-      // The existence of the map is only asserted, so the null guard below still keeps removal a
-      // no-op when assertions are off.
+      // The existence of the map is only asserted, so the null guard in removeFromListenerMap still
+      // keeps removal a no-op when assertions are off.
       assert FloatCoreModule.checkFeature(enabledListeners != null);
 
-      if (enabledListeners != null) {
-         ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(listener);
-            // An emptied set is dropped so the map no longer holds this object as a key.
-            if (listeners.getListenerCount() == 0) {
-               enabledListeners.remove(this);
-            }
-         }
-
-      }
+      removeFromListenerMap(enabledListeners, this, listener);
    }
 
    /**
@@ -273,17 +293,7 @@
 
       assert FloatCoreModule.checkFeature(!this.isFrozen());
 
-      if (armedListeners == null) {
-         armedListeners = new HashMap();
-      }
-
-      ListenerSet listeners = (ListenerSet)armedListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerSet();
-         armedListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      armedListeners = addToListenerMap(armedListeners, this, listener);
    }
 
    public void removeArmedListener(ValueListener listener) {
@@ -291,17 +301,7 @@
 
       assert FloatCoreModule.checkFeature(armedListeners != null);
 
-      if (armedListeners != null) {
-         ListenerSet listeners = (ListenerSet)armedListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0) {
-               // Removing the last armed listener removes this object's entry from the map.
-               armedListeners.remove(this);
-            }
-         }
-
-      }
+      removeFromListenerMap(armedListeners, this, listener);
    }
 
    /**
@@ -371,17 +371,7 @@
       assert FloatCoreModule.checkFeature(!this.isFrozen());
 
       // Created lazily on the first bend-mode registration, like the other listener maps.
-      if (bendModeListeners == null) {
-         bendModeListeners = new HashMap();
-      }
-
-      ListenerSet listeners = (ListenerSet)bendModeListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerSet();
-         bendModeListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      bendModeListeners = addToListenerMap(bendModeListeners, this, listener);
    }
 
    public void removeBendModeListener(ValueListener listener) {
@@ -389,18 +379,7 @@
 
       assert FloatCoreModule.checkFeature(bendModeListeners != null);
 
-      if (bendModeListeners != null) {
-         ListenerSet listeners = (ListenerSet)bendModeListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0) {
-               // Emptied sets are dropped here too, so a disposed or silent object is not kept as
-               // a key.
-               bendModeListeners.remove(this);
-            }
-         }
-
-      }
+      removeFromListenerMap(bendModeListeners, this, listener);
    }
 
    @Override
@@ -465,19 +444,7 @@
 
       assert FloatCoreModule.checkFeature(!this.isFrozen());
 
-      if (modeListeners == null) {
-         modeListeners = new HashMap();
-      }
-
-      ListenerSet listeners = (ListenerSet)modeListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerSet();
-         modeListeners.put(this, listeners);
-      }
-
-      // Adding goes through ListenerSet, so how a listener added twice is treated depends on that
-      // class.
-      listeners.addListener(listener);
+      modeListeners = addToListenerMap(modeListeners, this, listener);
    }
 
    public void removeModeListener(ValueListener listener) {
@@ -485,16 +452,7 @@
 
       assert FloatCoreModule.checkFeature(modeListeners != null);
 
-      if (modeListeners != null) {
-         ListenerSet listeners = (ListenerSet)modeListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0) {
-               modeListeners.remove(this);
-            }
-         }
-
-      }
+      removeFromListenerMap(modeListeners, this, listener);
    }
 
    /**
@@ -557,17 +515,7 @@
 
       assert FloatCoreModule.checkFeature(!this.isFrozen());
 
-      if (visibleListeners == null) {
-         visibleListeners = new HashMap();
-      }
-
-      ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerSet();
-         visibleListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      visibleListeners = addToListenerMap(visibleListeners, this, listener);
    }
 
    public void removeVisibleListener(ValueListener listener) {
@@ -575,17 +523,7 @@
 
       assert FloatCoreModule.checkFeature(visibleListeners != null);
 
-      if (visibleListeners != null) {
-         ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0) {
-               // As with the others, the key goes once its last listener is removed.
-               visibleListeners.remove(this);
-            }
-         }
-
-      }
+      removeFromListenerMap(visibleListeners, this, listener);
    }
 
    @Override
@@ -651,17 +589,7 @@
 
       assert FloatCoreModule.checkFeature(!this.isFrozen());
 
-      if (lockedListeners == null) {
-         lockedListeners = new HashMap();
-      }
-
-      ListenerSet listeners = (ListenerSet)lockedListeners.get(this);
-      if (listeners == null) {
-         listeners = new ListenerSet();
-         lockedListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      lockedListeners = addToListenerMap(lockedListeners, this, listener);
    }
 
    public void removeLockedListener(ValueListener listener) {
@@ -669,16 +597,7 @@
 
       assert FloatCoreModule.checkFeature(lockedListeners != null);
 
-      if (lockedListeners != null) {
-         ListenerSet listeners = (ListenerSet)lockedListeners.get(this);
-         if (listeners != null) {
-            listeners.removeListener(listener);
-            if (listeners.getListenerCount() == 0) {
-               lockedListeners.remove(this);
-            }
-         }
-
-      }
+      removeFromListenerMap(lockedListeners, this, listener);
    }
 
    /**
